When an endWriteBack callback carries serialized records for more than one bill entity under the same write-off type id (keys such as "1001#billA" and "1001#billB"), only one entity's records reach the end-write-back extension. The others are silently dropped because each later key replaces the earlier one for that type id. Every group of records that is passed in should reach the extension, still tagged with its type id. Callbacks whose keys all have different type ids should behave exactly as they do now, with the same calls in the same order.

In the endWriteBack branch, the service turns the serialized record map into a Map<Long, List<DynamicObject>> through resolveRecordMap. It then calls proxyFactory.endWriteBack(dbRout, list, typeId) once for each entry. resolveRecordMap reads every key as "typeId#entity", deserializes that entry's strings against the entity type, and does resultMap.put(wfTypeId, Arrays.asList(records)). Its own Javadoc already admits the weak spot: if two keys share a type id, the later put replaces the earlier list.

The key format carries an entity name alongside the type id, so the sender clearly expects that one write-off type can span several bill entities. A write-off type that pairs, say, a purchase bill with a settlement bill would send one key per entity. Today one of those lists is lost before the extension ever sees it. Which one survives depends only on the iteration order of the incoming map. Nothing fails. The callback finishes normally and the extension quietly works on half the data.

I want every deserialized group to reach the extension. For keys that share a type id, the extension should be called once per entity, and each call passes that shared type id.

I see two ways to do this. The first concatenates the lists for one type id and makes a single call. The second keeps one list per key and makes one call per list. Concatenation looks simpler, but it would put records deserialized against different entity types into one list handed to an extension. That extension was probably written against a single entity's fields, and the selectFields narrowing makes this worse: each list is built against its own sub-entity type. Mixing them risks field lookups failing on records of the other shape. Keeping the lists apart preserves the invariant every call has today: one call, one entity type. So I keep them separate.

The next question is how to shape the intermediate structure. I could key the result by the full key string and parse the type id again in the caller. But that splits the key-parsing rule across two methods. I could also introduce a holder type for type id plus records. That works, but it is more than the job needs. The least disruptive shape is Map<Long, List<List<DynamicObject>>>: the outer map is still a HashMap<>(16) keyed by type id, and each value is the list of per-entity record lists under it. The caller then loops over entries and, inside, over the lists, calling endWriteBack for each with entry.getKey().

That shape also protects call order for the common case. When all type ids are distinct, each inner list holds exactly one element, and the outer map has the same key set and initial capacity as before. The endWriteBack calls therefore come in the same type-id order with the same arguments. I care about that because the extensions may be order-sensitive, and the task asks for no change there.

In resolveRecordMap, the put becomes computeIfAbsent(wfTypeId, k -> new ArrayList<>()).add(Arrays.asList(records)). ArrayList is not imported yet, so the java.util imports gain it. The method signature and the declared type of resultMap change to the nested list type. This method is private, so no other class depends on its return type. The null-map early return still hands back an empty map, and the caller's comment about making no calls in that case stays true.

Two comments need mending. The comment above the loop says there is one endWriteBack call per write-off type id. After the change it should say one call per "typeId#entity" key, and that keys sharing a type id give one call per entity, each with that type id. The Javadoc on resolveRecordMap has to drop the sentence about the later put replacing the earlier list. It should instead say that each key yields its own list, grouped under its type id in the order the keys are read.

Here is a concrete case. Suppose the record map holds "1001#billA" with two serialized bills and "1001#billB" with three. Today resultMap ends up with a single entry, 1001 mapped to either the two billA records or the three billB records, whichever key the HashMap iteration visits last. The extension gets exactly one call. After the change, resultMap holds 1001 mapped to two lists, one of size two and one of size three. The extension gets two calls, endWriteBack(dbRout, billARecords, 1001) and endWriteBack(dbRout, billBRecords, 1001), in the order those keys were read. No records are lost.

A second case has distinct type ids: "1001#billA" and "1002#billB". Today the extension is called twice, once per type id. After the change the outer map has the same two keys, each inner list has one element, and the same two calls happen in the same order. A caller that never shares type ids cannot tell the difference.

The edge cases keep their current behaviour. A key without '#' still fails on keys[1]. A non-numeric type id still throws NumberFormatException from Long.valueOf. An entry whose string array deserializes to zero records still produces an empty list, which is still passed to endWriteBack, as it is today, rather than being skipped. I leave all of that alone because changing it would be a different task. The same full key cannot appear twice, since it comes from a map, so there is no duplicate-list case to worry about. The caCalService branch and the custom-plugin branch do not touch resolveRecordMap, so they are unaffected.

One behaviour is visible to callers. When type ids are shared, the extension is now called more times than before, once per entity instead of once per type id. That is the point of the change, and I want the note and the comment to say so plainly. An extension that accumulated state per type id might see the same id twice in one callback. That is probably fine, since it already handles several type ids in sequence, but it is worth checking in the extension implementations.

The service is driven in tests through the "msmod_backwf_plugin" entry with an endWriteBack parameter and is expected to return "S". That existing path uses whatever keys the test builds and should still return "S". A new test case should build a record map with two keys sharing a type id and different entities. It should assert that the callback still succeeds and, if the extension can be observed, that both entities' records arrive, each call carrying the shared type id. Another case should keep distinct type ids and confirm the calls match the previous behaviour, so the common path is pinned down too.

@@ -9,6 +9,7 @@
  */
 package kd.mpscmm.mscommon.mservice.common.kdtx.backwfservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,12 +84,14 @@
             Map<String, String[]> recordSerMap = ecParam.getRecordMap();
             String dbRout = ecParam.getDbRout();
             // A null record map yields an empty map, so the loop below makes no calls.
-            Map<Long, List<DynamicObject>> recordMap = resolveRecordMap(recordSerMap, ecParam.getSelectFields());
+            Map<Long, List<List<DynamicObject>>> recordMap = resolveRecordMap(recordSerMap, ecParam.getSelectFields());
             UnWfPluginExtFactory proxyFactory = new UnWfPluginExtFactory();
-            // One endWriteBack call per write-off type id, passing the same database route each
-            // time.
-            for (Map.Entry<Long, List<DynamicObject>> entry : recordMap.entrySet()) {
-                proxyFactory.endWriteBack(dbRout, entry.getValue(), entry.getKey());
+            // One endWriteBack call per "typeId#entity" key, passing the same database route each
+            // time. Keys that share a type id give one call per entity, each with that type id.
+            for (Map.Entry<Long, List<List<DynamicObject>>> entry : recordMap.entrySet()) {
+                for (List<DynamicObject> records : entry.getValue()) {
+                    proxyFactory.endWriteBack(dbRout, records, entry.getKey());
+                }
             }
         } else if (CA_CAL_SERVICE.equals(methodName)) {
             PurSalChargeAgainstPlugin.calDispatchService(ecParam);
@@ -112,11 +115,13 @@
     /**
      * Map keys have the form "typeId#entity". For example, "1001#billA" gives type id 1001 and
      * entity billA. A non-numeric first part throws NumberFormatException, and a key without '#'
-     * fails on keys[1]. If two keys share a type id, such as "1#a" and "1#b", the later put
-     * replaces the earlier list.
+     * fails on keys[1]. Each key gives its own list of records, grouped under its type id in the
+     * order the keys are read. If two keys share a type id, such as "1#a" and "1#b", both lists
+     * are kept under type id 1 instead of the later one replacing the earlier.
      */
-    private Map<Long, List<DynamicObject>> resolveRecordMap(Map<String, String[]> recordSerMap, String selectFields) {
-        Map<Long, List<DynamicObject>> resultMap = new HashMap<>(16);
+    private Map<Long, List<List<DynamicObject>>> resolveRecordMap(Map<String, String[]> recordSerMap,
+            String selectFields) {
+        Map<Long, List<List<DynamicObject>>> resultMap = new HashMap<>(16);
         if (recordSerMap == null) {
             return resultMap;
         }
@@ -134,7 +139,9 @@
             }
             String[] serializeBills = entry.getValue();
             DynamicObject[] records = DynamicSerializeHelper.deserializeTwo(entityType, serializeBills);
-            resultMap.put(wfTypeId, Arrays.asList(records));
+            // Records of different entities stay in separate lists, so each endWriteBack call
+            // still receives objects of a single entity type.
+            resultMap.computeIfAbsent(wfTypeId, k -> new ArrayList<>()).add(Arrays.asList(records));
         }
         return resultMap;
     }
